When the device configuration changes (rotation, locale, font scale, keyboard and so on), the application object gets the callback but only writes a log line. Nothing else in the app can learn about the change from this one central place. Non-UI code and activities that let the system recreate them have no shared hook. We want code anywhere in the app to be able to sign up for, and later drop, application-level configuration change notices. Each notice should say which aspects of the configuration actually changed. It also has to work on the older platform versions the app still supports.

Today `onConfigurationChanged` calls through to `super.onConfigurationChanged(newConfig)` and then logs a fixed message. Its own comment says it only logs after the framework has handled the change. So the one place in the process that is guaranteed to hear about every configuration change throws the information away. Helpers, services and singletons that cache resource-derived values have no way to learn that those values went stale. The same goes for anything that depends on locale or orientation.

The platform has `Application.registerComponentCallbacks`, but it arrived in API 14. This class still branches on `Build.VERSION_CODES.HONEYCOMB` around its StrictMode setup, so the app is clearly meant to run below that level. That means the platform hook can't be relied on for every supported device. It also only hands over the new `Configuration`, not what changed. A listener then has to keep its own copy of the old configuration to tell a rotation from a locale switch.

Activity-level `onConfigurationChanged` is not a substitute either. It only fires for activities that declare the matching `configChanges`, and non-activity code never sees it. The application callback is the natural single source. The class already acts as the process-wide anchor: `getInstance` and `getAppContext` are static, and `setAppContext` writes a static field. A static registration point fits the existing shape better than anything hung off an instance.

So I'll keep a static list of listeners next to `mInstance` and `mAppContext`, and a nested public interface with a single method. The method receives the new `Configuration` and an `int` mask of what changed. Two static methods register and unregister a listener. Registering the same listener twice does nothing, and registering `null` is ignored, so a dispatch never calls a null listener. Unregistering something that was never registered is harmless, because `List.remove` simply returns false.

For the change mask I'll keep a copy of the last known configuration. `onCreate` seeds it with `new Configuration(getResources().getConfiguration())`, right after the application context is published. `onConfigurationChanged` then computes `newConfig.diff(mLastConfiguration)` and stores a fresh copy of `newConfig` for next time. Both the copy constructor and `diff` exist at API 1, so this costs nothing in compatibility. Copying matters: holding a reference to the framework's object could let a later mutation silently change what I compare against.

Here is an example. Suppose the device rotates from portrait to landscape. Today that produces exactly one log line and nothing else. With the new code, every registered listener receives the landscape configuration. The mask will have the orientation bit set (the `ActivityInfo.CONFIG_ORIENTATION` bit), and on newer platforms also the screen-size bits that change with it. If the user then switches the system language, the next mask carries the locale bit instead. That is because the stored copy now reflects landscape, so orientation no longer shows as changed.

One edge case is `onConfigurationChanged` arriving while `mLastConfiguration` is still null. The framework creates the application and runs `onCreate` before delivering configuration changes, so this should not happen in practice. If it does, I'll pass -1, meaning "treat everything as changed", rather than 0. A listener that skips work on an empty mask would otherwise miss a real change. I'll document the -1 case on the interface so listeners know it can occur.

Dispatch order and re-entrancy also need care. A listener may well unregister itself, or register another one, from inside its callback. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. So I take a snapshot into an array under a lock on the list and call listeners outside the lock. That also avoids holding the lock while arbitrary listener code runs. Registration could come from a background thread, which is why the list operations are synchronized at all. Listeners run in registration order on whatever thread the framework uses for the callback, normally the main thread.

The list holds strong references. That is simple and predictable, but an activity that registers itself and forgets to unregister would be leaked for the life of the process. I'll say this plainly in the register method's documentation rather than reach for weak references. Weak references would make listeners vanish unpredictably when they were held only by an anonymous inner class, which is a worse surprise. The debug StrictMode VM policy does not watch for this kind of leak, so the documentation is the guard.

The existing behaviour of the callback stays as it is. `super.onConfigurationChanged(newConfig)` is still called first, and the existing log line is still written before any listener runs. The comment above them becomes false, though, so I'll reword it to say the framework handles the change first and listeners are told afterwards. The file's header comment describes everything `onCreate` sets up and publishes, so it also gains a sentence about the new registration point. None of the existing public members change. `getInstance`, `getAppContext`, `setAppContext` and the `TrackerName` enum keep their signatures.

The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import alongside the existing imports. Naming follows the file's habit of `m`-prefixed statics: `mConfigurationListeners` for the list and `mLastConfiguration` for the stored copy. The interface is named for what it receives, so that code elsewhere can implement it. Because it is nested in this class, callers reach it through the class name and no new file is involved.

A test should cover several things. A registered listener receives the new configuration exactly once per change. Registering the same listener twice still yields one call, and an unregistered listener receives nothing. A listener that unregisters itself during the callback does not break delivery to the others. The mask should reflect the change: driving two successive changes with different orientations should produce a mask containing the orientation bit. Driving an identical configuration should produce a mask of 0 while still notifying listeners. Robolectric or an instrumentation test can construct the application, run `onCreate` and call `onConfigurationChanged` directly with hand-built `Configuration` objects.

@@ -2,7 +2,8 @@
  * Runs process-wide setup before any activity starts. It publishes the application object and its
  * context through static getters, initialises SharedPreferencesUtil and logs the device's Build
  * properties. In debug builds on Honeycomb or later it also turns on StrictMode checks.
- * getInstance and getAppContext return null until this onCreate has run.
+ * getInstance and getAppContext return null until this onCreate has run. Code anywhere in the
+ * process can register to be told about configuration changes, with a mask of what changed.
  */
 package com.priletia.clubdevice;
 
@@ -17,11 +18,17 @@
 import com.priletia.clubdevice.util.SharedPreferencesUtil;
 import com.priletia.clubdevice.util.SwingTalkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwingTalkApplication extends Application {
 
     private static final String TAG = "SwingTalkApplication";
     private static SwingTalkApplication mInstance = null;
     private static Context mAppContext = null;
+    private static final List<OnAppConfigurationChangedListener> mConfigurationListeners =
+            new ArrayList<OnAppConfigurationChangedListener>();
+    private static Configuration mLastConfiguration = null;
 
     @Override
     public void onCreate() {
@@ -34,6 +41,9 @@
         // setAppContext is an instance method but writes the static field, so the value is shared
         // across the process.
         setAppContext(getApplicationContext());
+
+        // Keep a copy of the starting configuration so later changes can be reported as a diff.
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
 
         // Application.onCreate runs before any activity is created, so preferences are initialised
         // by the time screens start.
@@ -80,11 +90,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Only logs after the framework has handled the change.
+        // The framework handles the change first; registered listeners are told afterwards.
         super.onConfigurationChanged(newConfig);
 
         SwingTalkLog.i(TAG, "jdoe onConfigurationChanged SwingTalkApplication  ");
 
+        // -1 marks every aspect as changed when no previous configuration was recorded.
+        int changes = mLastConfiguration != null ? newConfig.diff(mLastConfiguration) : -1;
+        mLastConfiguration = new Configuration(newConfig);
+
+        // Snapshot so listeners may register or unregister from inside their callback.
+        OnAppConfigurationChangedListener[] listeners;
+        synchronized (mConfigurationListeners) {
+            listeners = mConfigurationListeners.toArray(
+                    new OnAppConfigurationChangedListener[mConfigurationListeners.size()]);
+        }
+        for (OnAppConfigurationChangedListener listener : listeners) {
+            listener.onAppConfigurationChanged(newConfig, changes);
+        }
     }
 
     /**
@@ -99,10 +122,44 @@
     }
 
     /**
+     * Registers a listener for configuration changes seen by the application. Registering the
+     * same listener twice has no effect and null is ignored. The listener is held strongly, so
+     * anything tied to an activity must unregister before that activity is destroyed.
+     */
+    public static void registerConfigurationListener(OnAppConfigurationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConfigurationListeners) {
+            if (!mConfigurationListeners.contains(listener)) {
+                mConfigurationListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifications to a listener. Unknown listeners are ignored.
+     */
+    public static void unregisterConfigurationListener(OnAppConfigurationChangedListener listener) {
+        synchronized (mConfigurationListeners) {
+            mConfigurationListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called once from onCreate with the application context.
      */
     public void setAppContext(Context mAppContext) {
         this.mAppContext = mAppContext;
+    }
+
+    /**
+     * Receives configuration changes after the application has handled them. changes is the bit
+     * mask from Configuration.diff against the previous configuration, or -1 when no previous
+     * configuration was recorded.
+     */
+    public interface OnAppConfigurationChangedListener {
+        void onAppConfigurationChanged(Configuration newConfig, int changes);
     }
 
     public enum TrackerName {
